The driving report card does not fully redraw when the energy kind changes on the same view. After a fuel or electric report, a hybrid report still has its cumulative electric total hidden, and after an electric one its litre total still sits under the heading "累计电耗". Electric data arriving on a hybrid card also leaves part of the power-consumption row on screen. Headings, units and rows should depend only on the kind being shown, whether it comes from setTimeType or from the data. Unknown kinds should still change nothing, and week reports should still hide the power percentage.

The card lays itself out for three energy kinds: fuel, electric and hybrid. That layout consists of three texts (sumoilTitle, fuelConsumptionPerInfo and sumoilUnit) and the visibility of four views (powerConsumptionPerImg, powerConsumptionPerLl, powerConsumptionPer and electricSumLl). Today it is written out twice, once in setData keyed on agreementType and once in setTimeType keyed on oilOrPower, so there are six branches that are supposed to agree.

They do not agree, and some of them are incomplete. The fuel and electric branches in both methods set electricSumLl to GONE, but neither hybrid branch ever sets it to VISIBLE. The hybrid branches do not set sumoilTitle either, and the comment in setTimeType admits that it keeps any text set earlier. A hybrid report is therefore only right when the layout defaults are still in place, which probably means the first report on a fresh view.

The two electric branches also differ from each other. The one in setTimeType hides powerConsumptionPerLl, while the one in setData hides powerConsumptionPerImg and powerConsumptionPer but leaves powerConsumptionPerLl alone. If the two methods receive different kinds, the container of the power row can stay on screen without its icon.

This matters because the view is reused. FragmentTraficReportBinding holds one TraficReportShareView as a field, so the same instance serves every report shown while that fragment's view exists. Whether a user can actually move between cars of different kinds inside that fragment still has to be checked, but the view exposes public methods that take the kind as input, and its result should not depend on what it displayed before.

Take setTimeType("2", "2") followed by setTimeType("2", "3"), a monthly electric report and then a monthly hybrid one. Under the present lines the second call sets fuelConsumptionPerInfo to "百公里油耗" and sumoilUnit to "L", but sumoilTitle still reads "累计电耗" and electricSumLl is still GONE. The card shows a litre total under an electricity heading, and the hybrid's own kWh total is missing. With the new lines the same second call sets sumoilTitle to "累计油耗" and makes electricSumLl visible, with the other two texts as before.

The second example is setTimeType("2", "3") followed by setData with an agreementType of 2. At present powerConsumptionPerLl stays VISIBLE from the first call, while its icon and percentage become GONE. Under the new lines all three are GONE, which is what setTimeType already does for electric.

The smallest fix would be to add the missing assignments to the branches that lack them. I decide against it because the cause is the duplication itself: two copies of the same seven assignments have already drifted apart, and patching them leaves the next difference just as easy to introduce. Instead I want one private function, applyEnergyKind, that assigns all seven properties for every known kind, and both public methods call it.

Another option is to drop the layout work from setData and rely on setTimeType having run first. That would change what a caller gets if the data carries a different kind from the one passed to setTimeType, since today the bean's kind reshapes most of the card. I keep that behaviour: whichever method runs last decides the layout, and setData applies the layout for its own agreementType before it writes the figures.

Inside applyEnergyKind the three kinds reduce to two questions. Whether the kind is electric decides the texts, because electric reports put kWh figures into the fuel views, while fuel and hybrid put litres there. Whether it is hybrid decides the extra rows, because only a hybrid shows a second set of figures. Expressing it this way means every property gets a value on every path, so nothing can be left over from the previous report. The heading "累计油耗" is correct for a hybrid, since its sumoil figure comes from oilSum and the electric total has its own views.

The parameter is a String because oilOrPower already has that form and can be passed through untouched, and it is nullable because agreementType can be null. In setData I keep the toInt() conversion on agreementType, since the when over the kind needs it anyway, and turn the result back into a string for the call. Parsing oilOrPower into a number would be the other way round, but it would start to accept forms such as "01" that match no branch today.

Unknown kinds need care. At present a null agreementType, or any code other than 1, 2 or 3, matches no branch and leaves the energy rows as they are. With a plain if/else on the electric question, such a value would silently be treated as fuel. So the function returns early unless the code is "1", "2" or "3", and both public methods keep that behaviour.

The week rule also has to survive. The hybrid branches show powerConsumptionPer only when type is not "1", and the new function keeps that condition using the type field. In setTimeType the call stays after the period block, and the field has to hold the new period by then. The comment on that method says that type is stored before any view is touched, so the order is right. For setTimeType("1", "3") the percentage view is GONE and the rest of the power row is visible, as it is now.

What remains in the three setData branches is only the figures. I leave their conversions, units and arrow icons as they are, because they are about values rather than layout, and folding them together would blur the purpose of this work. Some comments do need attention: the fuel and hybrid comments in setData describe hiding and showing that moves elsewhere, the remark in setTimeType comparing itself with setData's electric branch stops being true, and the header should say that setData applies the bean's kind as well.

A test should drive one view instance through transitions rather than check each kind on a fresh view, since fresh views hide the fault. It should go from fuel to hybrid and from electric to hybrid through each method, asserting the three texts and the four visibilities, and from hybrid to electric through setData, asserting that powerConsumptionPerLl is GONE. It should also pin down that an unknown kind after a hybrid report changes none of the seven properties, and that a hybrid week report keeps powerConsumptionPer hidden in both methods.

@@ -1,7 +1,9 @@
 /*
  * Renders a driving report card from an AnnualReportDataBean. setTimeType chooses the period
  * (week, month or year) and the energy kind, which shows or hides comparison rows and sets their
- * labels. setData then fills texts and arrow icons from the bean. Both methods read the shared
+ * labels. setData then fills texts and arrow icons from the bean, after laying the card out for
+ * the bean's own energy kind. The energy layout is the same for both methods and depends only on
+ * the kind and the period, not on the report shown before. Both methods read the shared
  * type field, and setData uses it to skip percentage changes for week reports, so setTimeType is
  * meant to run before setData. Taps on the time selector go to a callback set with setActionClick,
  * and setTimeTitle sets the selector's label.
@@ -68,17 +70,13 @@
 
             // A null agreementType, or one that converts to anything other than 1, 2 or 3, matches
             // no branch, so the energy rows keep whatever setTimeType or the layout gave them.
-            when(data.agreementType?.toInt()){
-                // Fuel only: hides every electric-consumption view and the separate electric-total
-                // row, then fills the shared sumoil and fuelConsumptionPer views with litre
+            val energyKind = data.agreementType?.toInt()
+            // Headings, units and row visibility come first; the branches only fill in figures.
+            applyEnergyKind(energyKind?.toString())
+            when(energyKind){
+                // Fuel only: fills the shared sumoil and fuelConsumptionPer views with litre
                 // values.
                 1 ->{//燃油
-                    powerConsumptionPerImg.visibility = View.GONE
-                    powerConsumptionPerLl.visibility = View.GONE
-                    powerConsumptionPer.visibility = View.GONE
-                    electricSumLl.visibility = View.GONE
-                    sumoilTitle.text = "累计油耗"
-                    fuelConsumptionPerInfo.text = "百公里油耗"
                     data.oilConsumption?.let {
                         // Values pass through toFloat, so a whole number such as 12 is shown as
                         // "12.0 L".
@@ -102,16 +100,10 @@
                         }
                         sumoilCompare.text = "${it.toFloat() } L"
                     }
-                    sumoilUnit.text = "L"
                 }
                 // Electric only: reuses the fuel views (sumoil, fuelConsumptionPer) for kWh values
                 // instead of the power-consumption row.
                 2 ->{//电动
-                    powerConsumptionPerImg.visibility = View.GONE
-                    powerConsumptionPer.visibility = View.GONE
-                    electricSumLl.visibility = View.GONE
-                    sumoilTitle.text = "累计电耗"
-                    fuelConsumptionPerInfo.text = "百公里电耗"
                     data.electricConsumption?.let {
                         fuelConsumptionPerContent.text = "${it.toFloat()} kWh"
                     }
@@ -131,18 +123,10 @@
                         }
                         sumoilCompare.text = "${it.toFloat() } kWh"
                     }
-
-                    sumoilUnit.text = "kWh"
                 }
                 // Hybrid: the fuel views carry litre figures and the power-consumption row carries
-                // kWh figures; the power percentage view is shown only outside week reports,
-                // matching setTimeType.
+                // kWh figures.
                 3 ->{//混动
-                    powerConsumptionPerImg.visibility = View.VISIBLE
-                    powerConsumptionPerLl.visibility = View.VISIBLE
-                    powerConsumptionPer.visibility = if (type != "1") View.VISIBLE else View.GONE
-
-                    fuelConsumptionPerInfo.text = "百公里油耗"
                     // The cumulative total and its difference use the oil figures only; the
                     // electric totals go into the electricSum views further down.
                     data.oilSum?.let {
@@ -172,7 +156,6 @@
                             powerConsumptionPer.setContent("${it.toFloat()} %")
                         }
                     }
-                    sumoilUnit.text = "L"
                 }
             }
 
@@ -292,6 +275,37 @@
     fun setTimeTitle(title: String){
         binding.apply {
             this.tvSelectedTime.text = title
+        }
+    }
+
+    /**
+     * Applies everything on the card that depends on the energy kind but not on the figures:
+     * "1" is fuel, "2" is electric and "3" is hybrid. Every known kind sets all of these views, so
+     * nothing is left over from the kind shown before. Null or any other code changes no views.
+     * Reads the type field for the week rule, so type must be up to date before the call.
+     */
+    private fun applyEnergyKind(energyKind: String?) {
+        if (energyKind != "1" && energyKind != "2" && energyKind != "3") {
+            return
+        }
+        val isElectric = energyKind == "2"
+        val isHybrid = energyKind == "3"
+        // Only a hybrid shows a second set of figures, so only it gets the separate kWh rows.
+        val hybridRowVisibility = if (isHybrid) View.VISIBLE else View.GONE
+
+        binding.apply {
+            // Electric reports reuse the fuel views for kWh figures; fuel and hybrid reports both
+            // show litres there.
+            sumoilTitle.text = if (isElectric) "累计电耗" else "累计油耗"
+            fuelConsumptionPerInfo.text = if (isElectric) "百公里电耗" else "百公里油耗"
+            sumoilUnit.text = if (isElectric) "kWh" else "L"
+
+            powerConsumptionPerImg.visibility = hybridRowVisibility
+            powerConsumptionPerLl.visibility = hybridRowVisibility
+            electricSumLl.visibility = hybridRowVisibility
+            // The percentage is a comparison, and week reports show no comparisons.
+            powerConsumptionPer.visibility =
+                if (isHybrid && type != "1") View.VISIBLE else View.GONE
         }
     }
 
@@ -372,44 +386,9 @@
                 }
             }
 
-            // This runs after the period block; oilOrPower "3" shows powerConsumptionPer except for
-            // a week report.
-            when(oilOrPower){
-                "1"->{
-                    // Mirrors agreementType 1 in setData but sets only labels and visibility; the
-                    // values come from setData.
-                    powerConsumptionPerImg.visibility = View.GONE
-                    powerConsumptionPerLl.visibility = View.GONE
-                    powerConsumptionPer.visibility = View.GONE
-                    electricSumLl.visibility = View.GONE
-
-                    sumoilTitle.text = "累计油耗"
-                    fuelConsumptionPerInfo.text = "百公里油耗"
-
-                    sumoilUnit.text = "L"
-                }
-                "2"->{
-                    // Unlike setData's electric branch, this also hides powerConsumptionPerLl.
-                    powerConsumptionPerImg.visibility = View.GONE
-                    powerConsumptionPerLl.visibility = View.GONE
-                    powerConsumptionPer.visibility = View.GONE
-                    electricSumLl.visibility = View.GONE
-                    sumoilTitle.text = "累计电耗"
-                    fuelConsumptionPerInfo.text = "百公里电耗"
-
-                    sumoilUnit.text = "kWh"
-                }
-                "3"->{
-                    // Hybrid: sumoilTitle is not set here, so it keeps any text set earlier or by
-                    // the layout.
-                    powerConsumptionPerImg.visibility = View.VISIBLE
-                    powerConsumptionPerLl.visibility = View.VISIBLE
-                    powerConsumptionPer.visibility = if (type != "1") View.VISIBLE else View.GONE
-                    fuelConsumptionPerInfo.text = "百公里油耗"
-
-                    sumoilUnit.text = "L"
-                }
-            }
+            // The energy block runs after the period block; oilOrPower "3" shows
+            // powerConsumptionPer except for a week report. The figures come from setData.
+            applyEnergyKind(oilOrPower)
         }
     }
 
